The inactive-members list always shows every member of every section. To reach a later section, the user has to scroll past everyone in the earlier ones, and tapping a section title does nothing.

Let a tap on a title fold that section away, and a second tap bring its members back. A folded title should show how many members it hides. Sections start open, and one the user has folded should stay folded when fresh data arrives with the same title. The adapter's item count should cover only the rows on display. Member rows and their taps stay as they are.

The adapter gets its data through setMembers, which walks the sections and writes each one into a single flat list: a made-up title row, then all of that section's members. Once that loop ends, nothing but the marked title rows records where one section stops and the next begins. The list on screen is the only copy of the data, and getItemCount simply returns its size.

That is why folding has nowhere to live today. A title row is a V2GroupMemberInfo whose bean carries the title in its user id and titleGender as its gender, so it knows its text but not which members belong to it. Binding a title sets the text and does nothing else; no tap handler goes on that row. If I took members out of the flat list to hide them, they would be lost until the next setMembers call.

So I need a small model beside the flat list. I add a private Section that holds its title, its title row, its members and a folded flag, and I keep all sections from the last load in a field. The existing members list stays, but its meaning narrows to the rows on display. Folding removes a run of rows from it, and unfolding copies the same run back out of the section.

I considered dropping the flat list and working out each row from the sections on demand. That would touch every place that reads members by position, including the member binding, which has no reason to change. I also considered a new row type in place of the marked bean. That is tidier, but it changes how titles are told apart from members, which folding does not need. Keeping the marked title row leaves that distinction alone and confines the work to loading, title binding and the toggle.

Binding a title needs the section behind the row. I look it up by comparing the row object with each section's title row by reference. The cost is one pass over the sections per title bind, and the number of sections is probably small. A reference check also avoids depending on how V2GroupMemberInfo defines equality. If a row in the title layout belongs to no section, the lookup returns null, the text is set as it is now, and the row gets no tap handler.

The tap handler captures the section and not a position. A position captured at bind time goes stale as soon as another section above it is folded, because rows that only shift are not bound again. Instead, the toggle works out the title's current position by adding up the row counts of the sections before it: one for a folded section, one plus its members for an open one. That sum always matches the flat list, since both follow from the same flags.

Take section A with a1 and a2, and section B with b1. Today setMembers produces five rows, title A, a1, a2, title B, b1, with titles at positions 0 and 3, and a tap on title A changes nothing. With the new code the first load gives the same five rows. A tap on A finds its title at 0, clears positions 1 and 2, and leaves title A, title B, b1. getItemCount then returns 3 and the first title reads "A (2)".

Continuing from there, a tap on B finds its title at 1, since A now counts as one row, and removes the single row at position 2. That leaves the two titles, "A (2)" and "B (1)". Tapping A again inserts a1 and a2 at position 1, so the rows are title A, a1, a2, title B. A's text goes back to plain "A", and B stays folded.

For the screen update I report the exact range inserted or removed, then mark the title itself as changed so its count appears or disappears. A full notifyDataSetChanged would also be correct, but it rebinds every visible row, avatars included, and gives up the animation that shows the user where the members went. setMembers keeps its full refresh, because there the whole content may differ.

The folded state has to survive a reload, otherwise a refresh would reopen everything the user has just closed. GroupInactionMembersActivity creates the adapter and hands it data through setMembers, so any later call on that same adapter goes through the same path. Before building the new sections I collect the titles that are folded, and each new section with one of those titles starts folded. The title is the only identity I can see on a section; a section's members may well differ between loads. If two sections share a title, folding one means both come back folded after a reload, which I accept.

Empty sections need care. Folding one would hide nothing, so the toggle returns early and the title looks the way it does now. The same thought applies on reload: if a folded section comes back with no members, carrying the flag over would leave it reading "A (0)" with a tap that does nothing. I only carry the flag when the new section has members. A missing title is also possible, and joining null to a count would print the word null, so in that case the folded text is the count alone.

There is a window in which a title on screen still refers to a section that setMembers has just replaced. A tap then finds the section absent from the current list, the position comes back as -1, and the toggle does nothing. I also build the new sections in a local list and assign the field only once the loop finishes. A null getItems still throws NullPointerException from addAll, as it does now, but it no longer leaves a half-built list behind.

The visible consequence for calling code is that getItemCount shrinks when sections are folded. The activity's use of the adapter still compiles unchanged, because the constructor and setMembers keep their signatures. Two things remain to be checked on that side: whether the activity derives anything like a total from the item count, and whether the title view inside its layout is clickable itself, since it would then swallow the tap before the row receives it.

Tests should pin the row order and item count after folding A, folding B and reopening A, as that sequence exercises the position arithmetic with a folded section in front. They should also check the title text in both states, that a reload with the same titles keeps A folded while a section with a new title starts open, that an empty section ignores taps, and that null or empty data still leaves both rows and folded state alone. One more check is worth having: after a fold above it, tapping a member row still posts that member.

@@ -1,10 +1,13 @@
 /*
  * Shows group members in titled sections within one RecyclerView list. setMembers flattens each
- * section into a synthetic title row followed by that section's members. The title row is a
+ * section into a synthetic title row followed, unless the section is folded, by that section's
+ * members. The title row is a
  * V2GroupMemberInfo whose UserInfoBean carries the section title in its user id and the sentinel
  * gender 10000. getItemViewType recognises that sentinel to choose the title layout, and
  * onBindViewHolder fills either a member row or a title row. Tapping a member row posts an
  * EventGroupInactionMembersClick carrying that member's UserInfoBean on the default EventBus.
+ * Tapping a title row folds its section, which takes the members off the list and shows their
+ * number next to the title, or unfolds it again.
  */
 package com.evmebex.android.regroup.adapter;
 
@@ -35,7 +38,9 @@
 import com.evmebex.widgets.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,12 +59,20 @@
     private final int titleGender = 10000;
 
     private Context context;
+    /**
+     * The rows on display: every section title, plus the members of the sections that are open.
+     */
     private List<V2GroupMemberInfo> members;
+    /**
+     * All sections of the last setMembers call; folded ones keep their members here.
+     */
+    private List<Section> sections;
     private int spacingSmall;
     private int spacingLarge;
 
     public GroupInactionMembersAdapter(Context context) {
         this.context = context;
+        sections = new ArrayList<>();
         members = new ArrayList<>();
         this.spacingSmall = DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 5);
         this.spacingLarge = DeviceUtils.dip2px(AppMaster.getInstance().getAppContext(), 11);
@@ -154,34 +167,126 @@
 
         // Title rows show the section title that setMembers stored in the bean's user id field.
         if((holder instanceof TitleHolder) && userInfo != null){
-            ((TitleHolder)holder).title.setText(userInfo.getUser_id());
+            bindTitle((TitleHolder)holder, userInfo.getUser_id(), sectionOf(members.get(position)));
         }
     }
 
     @Override
     public int getItemCount() {
+        // Members of folded sections are not in this list, so they are not counted.
         return members.size();
+    }
+
+    private void bindTitle(TitleHolder holder, String title, final Section section){
+        if(section != null && section.folded){
+            // A folded title also tells how many members it hides, for example "A (2)".
+            String count = "(" + section.items.size() + ")";
+            holder.title.setText(StringUtils.isEmpty(title) ? count : title + " " + count);
+        }else{
+            holder.title.setText(title);
+        }
+
+        if(section == null){
+            // Clears the listener that a recycled view may still carry.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Captures the section and not the position, because folding another section
+                // moves this row without binding it again.
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
+     * Finds the section that the given title row belongs to, or null if it is no section's title.
+     */
+    private Section sectionOf(V2GroupMemberInfo titleRow){
+        for(Section section : sections){
+            if(section.titleRow == titleRow) return section;
+        }
+        return null;
     }
 
     public void setMembers(List<GroupInactionMembersEntity> data){
         // A null or empty list is ignored and leaves the current rows and display unchanged.
         if(data == null || data.isEmpty()) return;
-        // Builds a fresh list on each call, so earlier rows are replaced rather than appended to.
-        members = new ArrayList<>();
-        // Example: section A with two members and section B with one give five rows (title A, a1,
-        // a2, title B, b1), and positions 0 and 3 use the title layout.
+        // A section that is folded now stays folded if the new data has one with the same title.
+        Set<String> foldedTitles = foldedTitles();
+        // Builds fresh lists on each call, so earlier rows are replaced rather than appended to.
+        List<Section> newSections = new ArrayList<>();
         for(GroupInactionMembersEntity entity : data){
             V2GroupMemberInfo info = new V2GroupMemberInfo();
             UserInfoBean bean = new UserInfoBean();
             bean.setUser_id(entity.getTitle());
             bean.setGender(titleGender);
             info.setUserinfo(bean);
-            members.add(info);
+            Section section = new Section(entity.getTitle(), info);
             // getItems must not return null, because ArrayList.addAll throws NullPointerException
             // on a null collection.
-            members.addAll(entity.getItems());
+            section.items.addAll(entity.getItems());
+            // An empty section is never folded, since a tap on its title could not open it again.
+            section.folded = !section.items.isEmpty() && foldedTitles.contains(section.title);
+            newSections.add(section);
+        }
+        sections = newSections;
+
+        // Example: section A with two members and section B with one give five rows (title A, a1,
+        // a2, title B, b1), and positions 0 and 3 use the title layout. With A folded there are
+        // three rows (title A, title B, b1), and the titles are at positions 0 and 1.
+        members = new ArrayList<>();
+        for(Section section : sections){
+            members.add(section.titleRow);
+            if(!section.folded) members.addAll(section.items);
         }
         notifyDataSetChanged();
+    }
+
+    private Set<String> foldedTitles(){
+        Set<String> titles = new HashSet<>();
+        for(Section section : sections){
+            if(section.folded) titles.add(section.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Folds an open section or opens a folded one, and updates only the rows concerned.
+     */
+    private void toggleSection(Section section){
+        if(section.items.isEmpty()) return;
+        int titlePosition = titlePositionOf(section);
+        // The tapped title may still show a section that setMembers has replaced meanwhile.
+        if(titlePosition < 0) return;
+
+        int firstItem = titlePosition + 1;
+        int count = section.items.size();
+        if(section.folded){
+            section.folded = false;
+            members.addAll(firstItem, section.items);
+            notifyItemRangeInserted(firstItem, count);
+        }else{
+            section.folded = true;
+            members.subList(firstItem, firstItem + count).clear();
+            notifyItemRangeRemoved(firstItem, count);
+        }
+        // The title gains or loses its member count.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Returns the current row of the section's title, or -1 if the section is no longer listed.
+     */
+    private int titlePositionOf(Section section){
+        int position = 0;
+        for(Section candidate : sections){
+            if(candidate == section) return position;
+            position += candidate.rowCount();
+        }
+        return -1;
     }
 
 
@@ -228,4 +333,28 @@
         }
     }
 
+
+    /**
+     * One titled section with all its members, whether or not they are on display.
+     */
+    private static class Section{
+
+        private final String title;
+        private final V2GroupMemberInfo titleRow;
+        private final List<V2GroupMemberInfo> items = new ArrayList<>();
+        private boolean folded;
+
+        Section(String title, V2GroupMemberInfo titleRow) {
+            this.title = title;
+            this.titleRow = titleRow;
+        }
+
+        /**
+         * Number of rows the section takes up in the list, its title included.
+         */
+        int rowCount(){
+            return folded ? 1 : 1 + items.size();
+        }
+    }
+
 }
